The stream only ever grows. A single large message can leave a stream holding hundreds of kilobytes of direct memory for the rest of its life, because clear2 reuses whatever buffer it has. The initial capacity is remembered but never used again. Long-lived streams that see rare bursts should be able to drop back to their normal size after a burst.

This should be possible in two ways. Construction should accept a limit above which clear2 gives the memory back. Callers should also be able to ask for the memory back explicitly. Existing constructors must behave exactly as today.

Today the buffer has one direction of travel. The write methods call ensureCapacity when a write would pass capacity(). ensureCapacity allocates a larger direct buffer, rounded up to the next multiple of growthStep, and copies the old one across. clear2 then simply calls buffer.clear() on whatever buffer is current. The initialCapacity field is read once, in the two-argument constructor, and never again. So the size a stream reaches in its worst moment becomes its size from then on.

For a stream reused message after message, one oversized payload therefore pins a large direct allocation for as long as the stream lives. Direct memory is also not part of the heap, so it is the kind of allocation a maintainer most wants to give back.

Take the default sizes, 128 KB initial and 64 KB step. A single write of 150000 bytes at position 0 fails the capacity check. It asks ensureCapacity for 131072 + 150000 = 281072. That gives (281072 / 65536 + 1) * 65536 = 5 * 65536 = 327680. After clear2 the stream still holds 327680 bytes.

With a retained limit of 262144, the same sequence should end with clear2 finding 327680 > 262144. It should swap in a fresh 131072-byte buffer. A 100000-byte write never grows the buffer, so clear2 keeps the original 131072 buffer as before.

I want the shrinking to happen in clear2 rather than in ensureCapacity or in flip2. clear2 is the documented point where the caller says the old contents are finished with, so dropping the buffer there cannot lose data. At flip2 the bytes are about to be read. During a write we obviously need the bigger buffer.

I also want the trigger to be a configured limit rather than "any growth at all". Shrinking on every clear2 after any growth would make a stream that regularly carries slightly oversized messages allocate and copy on every round. A retained capacity lets the owner say how much headroom is worth keeping.

The limit goes in a new three-argument constructor. The existing two-argument constructor delegates with Integer.MAX_VALUE, and the default constructor already goes through the two-argument one. No capacity can exceed Integer.MAX_VALUE, so those streams never shrink in clear2, exactly as today.

The new constructor rejects a retained capacity below initialCapacity with an IllegalArgumentException. Such a value would mean "replace the buffer with one larger than the limit", which makes no sense. Because the check compares against MAX_VALUE for the old constructors, it can never fire for them. Their failure modes stay as they are, for example allocateDirect rejecting a negative capacity.

Callers on the old constructors still deserve a way out, so I add an explicit release. It clears and, if the buffer has grown past initialCapacity, replaces it with a fresh initialCapacity buffer regardless of the retained limit. It returns the cleared Buffer just as clear2 does, so it can be used in the same spot.

A small capacity() accessor exposes the current buffer's capacity. Callers and tests can then observe growth and shrinking without reaching into getBuffer().

clear2 now reassigns the buffer field, just as ensureCapacity does. So I make clear2 synchronized like the write methods and ensureCapacity. That stops a concurrent write from putting into a buffer that is being thrown away. Its return type and its result when no shrink happens, a cleared buffer with position 0 and limit at capacity, are unchanged.

The getBuffer comment already warns that a reference taken before a growing write goes stale. That warning now has a second case: a reference taken before a shrinking clear2 or a release points at the old, larger buffer. I extend the comment, and the class header gains a sentence explaining the retained capacity, so neither describes the old behaviour falsely.

Tests should pin down several things. First, a stream from the default constructor keeps 327680 after the 150000-byte write and clear2. Second, a stream built with (131072, 65536, 262144) reports 131072 from capacity() after the same sequence, with position 0 and remaining() of 131072. Third, a write that stays within the limit keeps the same buffer instance across clear2. Fourth, release on a default stream drops 327680 back to 131072. Fifth, the three-argument constructor throws when the retained capacity is below the initial one. Finally, after a shrink the stream must still grow normally: another 150000-byte write reaches 327680 again and the bytes read back after flip2 match.

@@ -1,6 +1,8 @@
 /*
  * Collects written bytes in a direct ByteBuffer, which is replaced by a larger one when a write
  * would pass its capacity. Callers use flip2 before reading the bytes and clear2 before reuse.
+ * A stream built with a retained capacity also gives back grown memory: when clear2 finds the
+ * buffer larger than that limit, it swaps in a fresh buffer of the initial capacity.
  */
 package com.zenvivel.venus.push.socket;
 
@@ -13,6 +15,9 @@
 	private ByteBuffer buffer;
 	private final int initialCapacity;
 	private final int growthStep;
+	// Largest capacity clear2 keeps; a buffer grown past it is replaced by a new one of
+	// initialCapacity. Integer.MAX_VALUE keeps every grown buffer, as the older constructors do.
+	private final int retainedCapacity;
 
 	public GrowableByteBufferStream() {
 		this(128 * 1024, 64 * 1024);
@@ -20,8 +25,21 @@
 	}
 
 	public GrowableByteBufferStream(int initialCapacity, int increase) {
+		this(initialCapacity, increase, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param retainedCapacity the largest capacity kept across clear2; must not be below
+	 *            initialCapacity
+	 */
+	public GrowableByteBufferStream(int initialCapacity, int increase, int retainedCapacity) {
+		if (retainedCapacity < initialCapacity) {
+			throw new IllegalArgumentException("retainedCapacity " + retainedCapacity
+					+ " is below initialCapacity " + initialCapacity);
+		}
 		this.initialCapacity = initialCapacity;
 		growthStep = increase;
+		this.retainedCapacity = retainedCapacity;
 		buffer = (ByteBuffer.allocateDirect(this.initialCapacity));
 		this.buffer.clear();
 
@@ -29,7 +47,8 @@
 
 	/**
 	 * Returns the current buffer; a reference taken before a growing write still points to the
-	 * old, smaller one.
+	 * old, smaller one, and a reference taken before a shrinking clear2 or release still points
+	 * to the old, larger one.
 	 */
 	public ByteBuffer getBuffer() {
 		return buffer;
@@ -39,8 +58,33 @@
 		return buffer.flip();
 	}
 
-	public Buffer clear2() {
+	public synchronized Buffer clear2() {
+		if (buffer.capacity() > retainedCapacity) {
+			// The grown buffer is dropped rather than kept for the next round; the next burst grows
+			// again from initialCapacity. Its direct memory is freed once it is collected.
+			buffer = ByteBuffer.allocateDirect(initialCapacity);
+		}
 		return buffer.clear();
+	}
+
+	/**
+	 * Drops the current contents and, if the buffer has grown past the initial capacity, replaces
+	 * it with a fresh one of that capacity, whatever the retained capacity. Leaves the stream
+	 * ready for writing, as clear2 does.
+	 */
+	public synchronized Buffer release() {
+		if (buffer.capacity() > initialCapacity) {
+			buffer = ByteBuffer.allocateDirect(initialCapacity);
+		}
+		return buffer.clear();
+	}
+
+	/**
+	 * Returns the capacity of the current buffer, which grows with writes and may drop back to
+	 * the initial capacity on clear2 or release.
+	 */
+	public synchronized int capacity() {
+		return buffer.capacity();
 	}
 
 	public int remaining() {
